A map display configuration can only be created by reading it from a Parcel. Code that wants one, such as a fragment test, a preview or a local fallback when the feed has none, has to write bytes in the exact wire order by hand and rewind the Parcel first. On top of that, the disclaimer flag on the floating title travels through the Parcel but cannot be read by anyone. I want a straightforward way to assemble a configuration in code and to read every one of its settings back. The Parcel format must stay exactly as it is.

Right now the class has one constructor, `protected MapCompliance(Parcel in)`, and the header comment says so. It reads eight fields in a fixed order. There is a byte for `enabled`, a string title, and a presence byte followed by an optional float font size. The same pattern repeats for the floating label. Then come the disclaimer byte and a presence byte followed by an optional int line limit. The only other way an instance appears is through the feed's `getMapCompliance()`, which is probably filled by a JSON deserializer. So anyone who wants an instance outside those two paths has to call `Parcel.obtain()`, write the bytes in exactly the order `writeToParcel` uses, reset the data position and pass the Parcel to `CREATOR`. That is fragile, because it duplicates knowledge of the wire order in a place the class knows nothing about.

The second gap is smaller but real. `floatingTitleIsDisclaimer` is read in the Parcel constructor and written in `writeToParcel`, but it has no getter, unlike every other field. The map results fragment reads the title, font sizes, floating title and line limit, yet it has no way to tell whether the floating title is a disclaimer. If code can build an instance, it should also be able to read back every field it set.

I am choosing a nested static `Builder` with one chained setter per field and a `build()` method. The class also gets a private constructor that copies the builder's fields. I considered a public constructor with eight positional arguments instead. It would mean three booleans, three nullable boxed numbers and two strings in one call, which invites swapped arguments, especially `floatingEnabled` and `floatingTitleIsDisclaimer`. A builder keeps each value named at the call site and lets callers skip anything they want left at its default.

The builder's defaults are Java's field defaults: false for the three flags and null for the two titles, two font sizes and line limit. These match what the Parcel constructor produces when every flag and presence byte is 0 and both strings were written as null. An empty builder therefore yields the same "nothing configured" instance that such a Parcel would. The `enabled` check the fragment performs then skips the whole overlay, which is the safe outcome.

I am keeping the builder's nullable fields boxed, as `Float` and `Integer`, so a caller can state "no font size" or "no line limit" explicitly. Passing null to `setFontSize` or `setFloatingTitleLineLimit` is meaningful and maps to the presence byte 0 that `writeToParcel` emits. I am not adding validation such as rejecting a line limit of zero or below. The Parcel constructor accepts any int there today, and the fragment decides what a limit means. Rejecting values in the builder would make the two construction paths disagree.

The new constructor is private and takes the builder, so the only public way in besides the Parcel stays the builder itself. It does not add a no-argument constructor. A reflective deserializer that probably builds instances for the feed today therefore keeps doing whatever it does now. The `protected` Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` stay untouched, so the byte layout is identical and already-parceled data still reads back the same.

The getter for the disclaimer flag will be `isFloatingTitleDisclaimer()`, following the `is` prefix that `isEnabled` and `isFloatingEnabled` already use for booleans. It goes beside the other floating-label getters. The header comment currently says the Parcel constructor is the only one. That becomes false, so I am rewording it to say one constructor reads from a Parcel and that code needing an instance without a Parcel uses the builder. The rest of that comment, about fixed order and presence bytes, stays accurate.

Here are two examples with concrete values. A caller wants the floating label enabled with floating title "Data source", a line limit of 3, the disclaimer flag on and everything else default. Today that takes nine writes to a Parcel: byte 0, null string, byte 0, byte 1, the string, byte 0, byte 1, byte 1, int 3. Then the caller rewinds and calls `createFromParcel`, and even then cannot ask the result whether it is a disclaimer. With the builder the caller chains `setFloatingEnabled(true)`, `setFloatingTitle("Data source")`, `setFloatingTitleIsDisclaimer(true)` and `setFloatingTitleLineLimit(3)`, then calls `build()`. `getFloatingTitleLineLimit()` returns 3, `isFloatingTitleDisclaimer()` returns true, `isEnabled()` returns false and `getFontSize()` returns null. Written to a Parcel, that instance produces exactly the nine values listed above.

In the second example, a caller sets only `setEnabled(true)` and `setTitle("Map data")`. The result has a null `fontSize`, so `writeToParcel` writes byte 1, the string, and then a presence byte of 0 with no float. Reading that back gives null again, the same as an instance that came from a Parcel with no font size.

A test should round-trip builder-made instances through a Parcel. It should build one with every field set and non-null, write it, rewind, read it through `CREATOR`, and compare all eight values through the getters, including the new disclaimer getter. A second test should do the same with an empty builder and check that every nullable getter returns null and every boolean returns false. That pins the defaults and the presence-byte handling of null. A third case worth covering sets a font size and then sets it back to null, to confirm the last setter call wins.

Nothing else in the file needs to change for this. Setters return `this` so they can be chained, which matches how builders are used in Android code. `build()` creates a fresh instance each time, so reusing a builder after `build()` cannot change an instance that was already built. The new code uses only what the file already has, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Holds map display settings (a title and optional font size for the main and floating labels, a
- * disclaimer flag and an optional line limit) and moves them across Android Parcels. The only
+ * disclaimer flag and an optional line limit) and moves them across Android Parcels. One
  * constructor reads the fields in a fixed order from a Parcel, and writeToParcel must write them
- * in exactly that order. Each nullable number is preceded by a presence byte.
+ * in exactly that order. Each nullable number is preceded by a presence byte. Code that needs an
+ * instance without a Parcel uses the nested Builder.
  */
 package com.galterix.rewandroid.rew.compliance;
 
@@ -34,6 +35,17 @@
         floatingTitleIsDisclaimer = in.readByte() != 0;
         // A limit of 3 travels as byte 1 then int 3, while a null limit is just byte 0.
         floatingTitleLineLimit = in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private MapCompliance(Builder builder) {
+        enabled = builder.enabled;
+        title = builder.title;
+        fontSize = builder.fontSize;
+        floatingEnabled = builder.floatingEnabled;
+        floatingTitle = builder.floatingTitle;
+        floatingFontSize = builder.floatingFontSize;
+        floatingTitleIsDisclaimer = builder.floatingTitleIsDisclaimer;
+        floatingTitleLineLimit = builder.floatingTitleLineLimit;
     }
 
     public static final Creator<MapCompliance> CREATOR = new Creator<MapCompliance>() {
@@ -72,6 +84,10 @@
         return floatingFontSize;
     }
 
+    public boolean isFloatingTitleDisclaimer() {
+        return floatingTitleIsDisclaimer;
+    }
+
     public Integer getFloatingTitleLineLimit() { return floatingTitleLineLimit; }
 
     @Override
@@ -108,4 +124,64 @@
             parcel.writeInt(floatingTitleLineLimit);
         }
     }
+
+    /**
+     * Builds a MapCompliance in code. Anything not set keeps the same value a Parcel with all-zero
+     * flag and presence bytes and null strings would give: every flag false and every title, font
+     * size and line limit null.
+     */
+    public static class Builder {
+        private boolean enabled;
+        private String title;
+        private Float fontSize;
+        private boolean floatingEnabled;
+        private String floatingTitle;
+        private Float floatingFontSize;
+        private boolean floatingTitleIsDisclaimer;
+        private Integer floatingTitleLineLimit;
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setFontSize(Float fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public Builder setFloatingEnabled(boolean floatingEnabled) {
+            this.floatingEnabled = floatingEnabled;
+            return this;
+        }
+
+        public Builder setFloatingTitle(String floatingTitle) {
+            this.floatingTitle = floatingTitle;
+            return this;
+        }
+
+        public Builder setFloatingFontSize(Float floatingFontSize) {
+            this.floatingFontSize = floatingFontSize;
+            return this;
+        }
+
+        public Builder setFloatingTitleIsDisclaimer(boolean floatingTitleIsDisclaimer) {
+            this.floatingTitleIsDisclaimer = floatingTitleIsDisclaimer;
+            return this;
+        }
+
+        public Builder setFloatingTitleLineLimit(Integer floatingTitleLineLimit) {
+            this.floatingTitleLineLimit = floatingTitleLineLimit;
+            return this;
+        }
+
+        public MapCompliance build() {
+            return new MapCompliance(this);
+        }
+    }
 }
